The URL helpers change parts of an address they should leave alone. Tagging a URL with the interface parameter drops repeated query values, turns a bare flag into an empty value and re-encodes the rest. Adding parameters to mailto-style addresses destroys them. Staging host replacement and app-link conversion also hit names that merely contain the live host or the app scheme, and with no server selected a link gets a broken host. SVG images with a query string load as bitmaps. Only the intended part should change, app links should convert only when they start with the app scheme, and an unset server should mean live.

The common cause of these problems is that the helpers either treat a URL as a flat piece of text or take its query apart through an API that loses information. Each symptom is small, but the results end up in requests, deep links and image loads, where a lost parameter or a malformed host is hard to trace back to a utility function.

The clearest loss is in `removeQueryParams`. It clears the query, takes `queryParameterNames`, which is a set of distinct names, and appends `getQueryParameter(it)` once for each remaining name. `getQueryParameter` returns only the first value for a name, so every further value disappears. It also decodes the value, and `appendQueryParameter` then encodes it again, so even a parameter that survives may come back spelled differently.

Take a URL whose query is `a=1&a=2&flag&q=x+y` and pass it through `getUrlWithInterface`. Today the names are `a`, `flag` and `q`, with the values `1`, an empty string and `x y`. The resulting query is `a=1&flag=&q=x%20y&interface=mobile-android`. The second `a` is gone, `flag` has gained an equals sign and the plus has become `%20`. With the new code the query is `a=1&a=2&flag&q=x+y&interface=mobile-android`.

One fix that the present code suggests is to keep the loop and call `getQueryParameters` to fetch all the values of a name. That restores the second `a`, but it groups repeated names together and so changes their order. It also still rewrites the encoding and still cannot tell `flag` from `flag=`. I prefer to split `encodedQuery` on the ampersand, drop the pairs whose decoded name is in `queryParamKeys`, and join the rest exactly as they were written. Only the name has to be decoded, so that a percent-encoded spelling of a removed key still matches.

If nothing remains after filtering, the query has to stay cleared, because setting an empty encoded query could leave a dangling question mark. So I call `encodedQuery` on the builder only when `keptQuery` is not empty. A URI with no query takes the same route: `orEmpty` gives an empty string, the split gives one empty pair, and the joined result is empty again.

Opaque URIs such as mailto addresses need explicit care. Today `queryParameterNames` throws for them, and the catch in `getUrlWithInterface` hands back the original string. `encodedQuery` does not throw, so without a guard `clearQuery` would discard the opaque part of the builder, and the address would go on to `addQueryParams` and come out as little more than the scheme and the new parameter. That damage already happens today when `addQueryParams` is called directly. Returning the receiver when `isOpaque` is true in both functions fixes the direct call and keeps the result of `getUrlWithInterface` as it is. A direct call to `removeQueryParams` on such an address now returns it instead of throwing.

`addQueryParams` otherwise keeps its contract. It appends and does not replace, so a key that is already present is still repeated. Some callers probably rely on that to send several values for one name, and `getUrlWithInterface` already gets replacement by removing first.

In `getServerBasedUrl` the plain `replace` matches the live host text anywhere, including at the end of a longer, unrelated host label. With a server called `stg1`, a host made of the letters `my` directly followed by the live host becomes `mystg1.staging.example`, which belongs to nobody. I considered parsing the URL and rewriting only its authority, but that would stop replacing a live host nested in a query value, such as the target of a web view link, and today's code does replace it there.

A pattern with boundaries keeps that behaviour. The live host must not follow a letter, digit or hyphen, unless those characters are the end of a percent escape, because an encoded slash before a nested host ends in the letter `F`. A dot before it is fine, so subdomains are still rewritten. After it, neither a letter, digit or hyphen nor a dot followed by a letter or digit may come. I use the lambda form of `Regex.replace`, so the server name is inserted literally even if it contains a dollar sign.

`convertSchemeToLink` has two separate faults. `replaceFirst` finds `app://` inside any longer scheme, so a link with the scheme `otherapp` and the rest `chat` becomes `other` followed by a web address. It also compares the server name only with `kay`, so an empty name yields `https://.staging.example/` as the base, while `getServerBasedUrl` treats a blank name as a reason to leave the live host alone.

The two functions therefore need the same answer to which staging server is selected. I put that in one small private function that returns null for a null or blank name and for `kay`, and both use it. For `app://room/5` with no server selected, the present code gives `https://.staging.example/room/5`, and the new code gives the value of `ListURLs.HOST_WEB_LIVE_FULL` followed by `/room/5`. With `stg1` selected, both give `https://stg1.staging.example/room/5`. I leave the debug-mode check only in `getServerBasedUrl`, because adding it to link conversion would be a change nobody has asked for.

Requiring the string to start with `app://` does narrow the function. An app link embedded later in a longer text is no longer converted and the text comes back unchanged. The function converts the scheme of a link, so I think this is right, but any caller that passes free text still has to be checked.

The SVG decision in `loadBitmapOrSvgImageUrl` has the same flat-text flaw. `endsWith(".svg")` fails for `icon.svg?v=2`, so that image goes to the bitmap loader, which probably cannot decode it. Looking at the parsed path fixes this, but a URL such as `render?file=icon.svg` takes the SVG route today only because the whole string ends that way. I therefore accept either condition, so every URL that loads as an SVG now still does. Whether `GlideSvgHelper` passes a query string on to the server untouched still has to be checked.

Tests need a working `android.net.Uri`, so they belong on a device or under a runtime that supplies the real class. They should pin the query example above, an encoded key that is removed, a query that becomes empty, a URL with a fragment, and a mailto address through all three query functions. For hosts they should cover a plain host, a subdomain, a nested percent-encoded host and a longer name that only ends in the live host, each with a staging name, with `kay` and with a blank name. Link conversion needs the foreign scheme and the blank server, and image loading needs the SVG with and without a query.

@@ -5,7 +5,9 @@
  * state of their own, but several read global values, ApplicationProvider.isDebugMode and
  * DormeLorSession.stagingServerName, so their results depend on the build mode and selected server
  * at call time. Some build on each other: getUrlWithInterface chains removeQueryParams then
- * addQueryParams, validate rests on afterTextChanged, loadBitmapOrSvgImageUrl falls back to
+ * addQueryParams, getServerBasedUrl and convertSchemeToLink both resolve the selected server
+ * through currentStagingServerName, validate rests on afterTextChanged, loadBitmapOrSvgImageUrl
+ * picks its loader with isSvgUrl and falls back to
  * loadImageUrlWithError, and the phone validators use isNumberOnly.
  */
 package com.weldelin.dabang.core.utils
@@ -78,6 +80,24 @@
 import unnamed.LockedCoroutineAction
 import unnamed.SafeSuspendRunner
 
+// Name of the live server; every other non-blank name is a staging server.
+private const val LIVE_SERVER_NAME = "kay"
+private const val LIVE_HOST = "app.example"
+private const val STAGING_HOST_SUFFIX = ".staging.example"
+private const val APP_SCHEME_PREFIX = "app://"
+private const val SVG_EXTENSION = ".svg"
+
+/**
+ * Matches the live host on its own or as the parent of a subdomain, but not as the tail or the
+ * beginning of a longer name. The second lookbehind accepts a percent escape in front, so a host
+ * inside an encoded query value ("%2F" and then the host) still matches.
+ */
+private val liveHostRegex = (
+    "(?:(?<![A-Za-z0-9-])|(?<=%[0-9A-Fa-f]{2}))" +
+        Regex.escape(LIVE_HOST) +
+        "(?![A-Za-z0-9-]|\\.[A-Za-z0-9])"
+    ).toRegex()
+
 /**
  * Logs only in debug mode, tagged with the receiver's simple class name. Messages over 3000
  * characters are split recursively, so a 7000-character message becomes three Log.w calls of 3000,
@@ -153,12 +173,14 @@
 }
 /**
  * Appends each pair without removing existing parameters, so a key already present ends up
- * repeated.
+ * repeated. Opaque URIs such as mailto addresses have no query and come back unchanged.
  */
 fun Uri.addQueryParams(
     queryParamKeys: Set<Pair<String, String>>
-
 ): Uri {
+    // Appending to an opaque URI would make the builder drop everything after the scheme.
+    if (isOpaque) return this
+
     val builder = this.buildUpon()
 
     queryParamKeys.forEach { queryParam ->
@@ -172,23 +194,49 @@
 }
 
 /**
- * Rebuilds the query from scratch: clears it and re-appends each name not being removed.
- * getQueryParameter returns only the first value, so ?a=1&a=2 becomes ?a=1.
+ * Drops every occurrence of the given names and keeps all other parameters exactly as written:
+ * their order, repeated names, missing values and encoding. Removing "b" from ?a=1&b=3&a=2&flag
+ * gives ?a=1&a=2&flag. Opaque URIs have no query and come back unchanged.
  */
 fun Uri.removeQueryParams(
     queryParamKeys: Set<String>
 ): Uri {
+    if (isOpaque) return this
+
+    // Only the name is decoded, for the comparison; the kept pairs stay in their encoded form.
+    val keptQuery = encodedQuery.orEmpty()
+        .split("&")
+        .filterNot { pair ->
+            Uri.decode(pair.substringBefore("=")) in queryParamKeys
+        }
+        .joinToString("&")
+
     val newUri = buildUpon()
     newUri.clearQuery()
 
-    val paramKeys = queryParameterNames.subtract(queryParamKeys)
-
-    paramKeys.forEach {
-        newUri.appendQueryParameter(it, getQueryParameter(it))
+    // An empty query stays cleared, so no dangling "?" is left behind.
+    if (keptQuery.isNotEmpty()) {
+        newUri.encodedQuery(keptQuery)
     }
 
     return newUri.build()
 }
+
+/**
+ * Returns the selected staging server, or null when the live server is in use. A server name that
+ * is null or blank counts as live.
+ */
+private fun currentStagingServerName(): String? =
+    DormeLorSession.stagingServerName.takeIf {
+        !it.isNullOrBlank() && it != LIVE_SERVER_NAME
+    }
+
+private fun stagingHostOf(serverName: String): String = "$serverName$STAGING_HOST_SUFFIX"
+
+/**
+ * Marks the URL as opened from the app: any "interface" parameter is replaced by a single one at
+ * the end of the query, and everything else in the URL is kept.
+ */
 
 fun String.getUrlWithInterface(): String {
     return try {
@@ -201,15 +249,20 @@
     }
 }
 
+/**
+ * In debug mode with a staging server selected, points every live host in the string to that
+ * server, including hosts nested in query values. Longer names that merely contain the live host
+ * are kept, and in all other cases the receiver comes back unchanged.
+ */
 fun String?.getServerBasedUrl(): String? {
-    // "kay" is the live server, so no host replacement is done for it
-    val stagingServerName = DormeLorSession.stagingServerName.takeIf {
-        it != "kay"
-    }
-
-    return this?.takeIf {
-        ApplicationProvider.isDebugMode && !stagingServerName.isNullOrBlank()
-    }?.replace("app.example", "$stagingServerName.staging.example") ?: this
+    val stagingServerName = currentStagingServerName()
+
+    if (this == null || !ApplicationProvider.isDebugMode || stagingServerName == null) {
+        return this
+    }
+
+    // The lambda form inserts the host literally, without reading "$" as a group reference.
+    return liveHostRegex.replace(this) { stagingHostOf(stagingServerName) }
 }
 
 /**
@@ -259,9 +312,15 @@
 }
 
 /**
+ * True when the path ends in ".svg", whatever query or fragment follows it, or when the whole URL
+ * does, as with a file name passed in the last query value.
+ */
+private fun String.isSvgUrl(): Boolean =
+    endsWith(SVG_EXTENSION) || Uri.parse(this).path.orEmpty().endsWith(SVG_EXTENSION)
+
+/**
  * Null or blank URLs, and any exception thrown while starting the load, show the error drawable.
- * URLs ending exactly in ".svg" go through GlideSvgHelper, so a trailing query string sends them
- * to the bitmap path.
+ * URLs recognised by isSvgUrl go through GlideSvgHelper, all others through the bitmap path.
  */
 fun ImageView.loadBitmapOrSvgImageUrl(
     url: String?,
@@ -276,7 +335,7 @@
         // valid.
         if (safeUrl.isNullOrEmpty().not()) {
 
-            if (safeUrl!!.endsWith(".svg")) {
+            if (safeUrl!!.isSvgUrl()) {
                 val helper = GlideSvgHelper()
                 helper
                     .setContext(context)
@@ -433,16 +492,22 @@
     }
 }
 
+/**
+ * Turns an app link into the matching web link on the selected server, or on the live server when
+ * none is selected. Only a string that starts with the app scheme is converted; other schemes,
+ * including longer ones that end in the same letters, come back unchanged.
+ */
 @Suppress("HardCode")
 fun String.convertSchemeToLink(): String {
-    val stagingServerName = DormeLorSession.stagingServerName
-    // "kay" is the live server name
-    val url = if (stagingServerName == "kay") {
+    if (!startsWith(APP_SCHEME_PREFIX)) return this
+
+    val stagingServerName = currentStagingServerName()
+    val baseUrl = if (stagingServerName == null) {
         "${ListURLs.HOST_WEB_LIVE_FULL}/"
     } else {
-        "https://$stagingServerName.staging.example/"
-    }
-    return replaceFirst("app://", url)
+        "https://${stagingHostOf(stagingServerName)}/"
+    }
+    return baseUrl + removePrefix(APP_SCHEME_PREFIX)
 }
 
 /**
